A WebPage reports its load events only to WebApiManager, as numbered stages keyed by host. The page itself keeps nothing. The screen that owns it cannot ask whether the page is still loading, which URL it is showing, or whether the last load failed and why. It also has no direct way to retry.

I want the page to answer those questions, tell one interested party when the answer changes, and offer a reload for a retry button. What WebApiManager receives today must stay exactly the same.

Today the WebViewClient inside WebPage turns every interesting WebView callback into a call on WebApiManager. onPageStarted closes the host's dialogs and sends stage 1 with the URL. onPageFinished sends stage 2 and dismisses the dialogs. onReceivedError sends the error description with stage 4. shouldOverrideUrlLoading sends stage 3, and doUpdateVisitedHistory pushes the URL into WebApiManager.setPageUrl. None of these callbacks writes anything into the WebPage instance. Once a callback returns, the page knows nothing about what happened.

That is the gap. The owner of a WebPage holds the object directly: it constructs it and calls loadData and loadUrl on it. Yet it has no way to ask the object about its own state. To show a spinner or an error view, it would have to listen to WebApiManager and decode the stage numbers 1, 2 and 4. It would also have to match the host, and it would get nothing for an in-page history change beyond the global page URL. The object that owns the WebView is the natural place to hold this state, because every relevant callback already runs in its client.

I will keep four pieces of state on the page. The first is the current main-frame URL. The second is a loading flag. The third is a failure flag. The fourth is the last error description. I will expose them through plain getters. Next to them I will add a small nested listener interface with one method that receives the page, plus a setter for a single listener. A nested interface needs no new file and no new import. Passing the page, rather than the changed values, lets the listener read whatever it needs through the getters. Finally, a reload method calls the view's reload. DWebView probably extends WebView, since it accepts setWebViewClient, loadUrl and getSettings. The reload method gives a retry button a way to repeat the current load without remembering the URL.

I keep the failure flag separate from the description on purpose. The description comes straight from the WebView, and I do not want "has an error" to depend on it being non-null or non-empty. With a separate boolean, the question "did this load fail" has a clean answer whatever text arrives.

A different route would be to make WebApiManager richer, for example by adding stages or storing per-host state there. I rule it out. The stage numbers are a contract that whatever consumes sendResult already relies on, and this task must not change what WebApiManager sees. Every existing sendResult, close, dismiss and setPageUrl call keeps its arguments and its order. The new assignments sit after those calls in each callback, and before the super call in onPageStarted and onReceivedError, so the existing sequence is untouched.

The state transitions follow the callbacks. onPageStarted marks the page as loading, clears the failure flag and the description, records the URL, and notifies. onReceivedError, right after sending stage 4, sets the failure flag, stores the description and notifies. onPageFinished clears the loading flag, records the URL and notifies, but leaves the error alone. The usual order for a failed main-frame load is start, error, finish, so clearing the error on finish would erase the failure right before anyone looks. Its comment gains a sentence saying the error survives the finish.

The deprecated onReceivedError overload used here only fires for main-frame failures. The newer request-based overload forwards to it only for the main frame by default. So a broken image or script inside a page will not mark the page as failed, which is what a page-level error view wants. onPageStarted is likewise a main-frame callback, so iframes will not toggle the loading flag.

doUpdateVisitedHistory covers navigations that never go through a start and finish, such as a single-page app changing its URL through the history API. There I record the URL as the current one. I only notify when it actually differs from the recorded value, using TextUtils.equals, which handles the initial null. A normal load already records the URL in onPageStarted and then usually reports the same URL to history, so without the comparison every ordinary load would produce a redundant notification. The existing setPageUrl call and the timber line stay where they are.

destroy needs attention too. Its body now drops the listener and clears the loading flag before the view is torn down. If the WebView fires a late callback during or after destroy, the state may still change, but no listener is called on a screen that is going away, and a destroyed page never claims to be loading. The javadoc on destroy currently describes only the JavaScript, history and chrome client steps. I extend it to mention that the load state listener is dropped and loading is cleared in every case, because that happens whether or not the view is null. The header comment about load events going to WebApiManager stays true as written.

Every callback that changes the new state runs on the UI thread, and the owner of the page almost certainly queries it from the same thread, so I add no synchronisation. The notify helper still copies the listener into a local before the null check. A listener that unregisters itself inside its own callback then causes no surprise. The helper is a private method on WebPage. The anonymous client calls it unqualified, which resolves to the outer class because WebViewClient has no member with that name. The new fields are similarly unambiguous inside the anonymous class.

Take an example where the owner calls loadUrl with some URL U and the host cannot be resolved, so the WebView reports description D. Under the present code, WebApiManager receives stage 1 with U, stage 4 with D and stage 2 with U, and the page holds nothing. Under the new code WebApiManager receives exactly the same three calls. Meanwhile the page moves through three states, and the listener fires three times. After the start it reports loading as true, failure as false, no description, and URL U. After the error it reports failure as true with description D. After the finish it reports loading as false, failure still true, description D, and URL U. A retry then goes through reload: the next start clears the failure, and a successful finish leaves loading false with no error.

Now take a page already showing U that changes its address to V through the history API. Today the only effect is that WebApiManager gets V as its page URL. With the change, WebApiManager still gets V. The page's current URL also becomes V, the listener fires once, and the loading and failure flags stay as they were, because no start or finish is involved. If history reports U again while U is already current, nothing is notified.

The existing caller keeps working unchanged. It builds a WebPage with a host, a view and data, then calls loadData or loadUrl. None of those signatures change, and ChromeClient still reads getExtra. A test should pin down four things. The first is the start, error, finish sequence and that the error survives the finish. The second is that a new start clears the error. The third is that a repeated history URL causes no extra notification. The fourth is that after destroy, loading reads false and later callbacks reach no listener. Alongside those, the test should check that the sendResult stages and arguments are the same as before.

@@ -88,21 +88,36 @@
       // dismissed.
       WebApiManager.getInstance().sendResult(host, url, 2);
       DialogRegistry.getInstance().dismiss(host);
+      // The page then stops counting as loading; an error recorded for this load is kept, since
+      // a failed load still finishes.
+      loading = false;
+      currentUrl = url;
+      notifyLoadStateChanged();
     }
 
     @Override public void onReceivedError(final WebView webView, final int errorCode,
         final String description, final String failingUrl) {
       // The error description, not the failing URL, is sent with stage 4.
       WebApiManager.getInstance().sendResult(host, description, 4);
+      // The same description is kept on the page until the next page starts.
+      loadFailed = true;
+      lastError = description;
+      notifyLoadStateChanged();
       super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override public void onPageStarted(final WebView webView, final String url,
         final Bitmap bitmap) {
-      // The host's dialogs are closed before stage 1 is reported for the new URL.
+      // The host's dialogs are closed before stage 1 is reported for the new URL. The page then
+      // counts as loading that URL, with any earlier error cleared.
       DialogRegistry.getInstance().close(host);
       WebApiManager.getInstance()
           .sendResult(host, url, 1);
+      loading = true;
+      loadFailed = false;
+      lastError = null;
+      currentUrl = url;
+      notifyLoadStateChanged();
       super.onPageStarted(webView, url, bitmap);
     }
 
@@ -117,6 +132,12 @@
       super.doUpdateVisitedHistory(webView, s, b);
       // Each history update records its URL as the current page URL in WebApiManager.
       WebApiManager.getInstance().setPageUrl(s);
+      // In-page navigations move the page's current URL too; an unchanged URL is not reported
+      // again.
+      if (!TextUtils.equals(currentUrl, s)) {
+        currentUrl = s;
+        notifyLoadStateChanged();
+      }
       timber.log.Timber.tag("webapi").d("==doUpdateVisitedHistory===" + s);
     }
   };
@@ -127,6 +148,24 @@
   private WebChromeClient chromeClient = new ChromeClient(this);
 
   private Object extra;
+
+  /**
+   * Told whenever this page's load state changes. Calls arrive on the thread that runs the
+   * WebView clients.
+   */
+  public interface LoadStateListener {
+    void onLoadStateChanged(WebPage page);
+  }
+
+  private String currentUrl;
+
+  private boolean loading;
+
+  private boolean loadFailed;
+
+  private String lastError;
+
+  private LoadStateListener loadStateListener;
 
   public WebPage(ActivityHost activityHost, DWebView webView, Object extra) {
     super(activityHost);
@@ -141,11 +180,50 @@
   }
 
   /**
+   * Returns the main-frame URL this page last started, finished or recorded in its history, or
+   * null before anything has loaded.
+   */
+  public String getCurrentUrl() {
+    return this.currentUrl;
+  }
+
+  /**
+   * True from a page start until the matching finish.
+   */
+  public boolean isLoading() {
+    return this.loading;
+  }
+
+  /**
+   * True when the latest main-frame load reported an error; cleared when the next page starts.
+   */
+  public boolean hasLoadError() {
+    return this.loadFailed;
+  }
+
+  /**
+   * The description of the latest load error, or null when the latest load reported none.
+   */
+  public String getLoadError() {
+    return this.lastError;
+  }
+
+  /**
+   * Registers the single listener told about load state changes; null removes it.
+   */
+  public void setLoadStateListener(LoadStateListener listener) {
+    this.loadStateListener = listener;
+  }
+
+  /**
    * With a view present, JavaScript is switched off and history cleared before destroy; with a
-   * null view those steps are skipped, but the registered chrome client is still cleared.
+   * null view those steps are skipped, but the registered chrome client is still cleared. In
+   * both cases the load state listener is dropped and the page stops counting as loading.
    */
   @Override public void destroy() {
     super.destroy();
+    this.loadStateListener = null;
+    this.loading = false;
     if (this.webView != null) {
       WebSettings webSettings = this.webView.getSettings();
       webSettings.setJavaScriptEnabled(false);
@@ -161,6 +239,21 @@
 
   @Override public void loadUrl(String url) {
     this.webView.loadUrl(url);
+  }
+
+  /**
+   * Reloads the current page, for example to retry after a failed load; the load state follows
+   * the callbacks that the reload produces.
+   */
+  public void reload() {
+    this.webView.reload();
+  }
+
+  private void notifyLoadStateChanged() {
+    LoadStateListener listener = this.loadStateListener;
+    if (listener != null) {
+      listener.onLoadStateChanged(this);
+    }
   }
 
   private void initWebView() {
